Saving an update collection to XML is not safe against failure. The target file is opened and truncated before any XML is produced. If marshalling or writing then fails part-way, the old update or backup list is already gone and the file is left empty or half written. The next read of that file then fails as corrupt.

The file on disk should always hold either its previous complete content or the complete new content, never a fragment. A failed save should leave nothing behind, and callers should still get an IOException as they do today.

Today writeLocalSettingsToXml opens a FileOutputStream on xmlFile first and only then builds the JAXBContext and marshaller and writes into that stream. Opening the stream truncates the target, or creates it if it is missing. Every later step can fail: the context creation, the marshal call itself, the flush on close. If one does, the catch logs the error and wraps it in an IOException, but the target is already destroyed. The comment above the try even says so. The file is created or truncated even if marshalling then fails.

This matters because of how the method is used. The application writes a backup.xml into a backup folder and an update.xml into an update folder with this method, and later reads those same files back through readFromRemoteXml to drive the update or to restore from the backup. A backup that can be wiped by the act of rewriting it is not much of a backup. A failure while rewriting either file turns a recoverable error into a corrupt file that the next readFromRemoteXml rejects.

Take an example. Say backup.xml holds a valid collection of two beans, and a new save of three beans fails inside marshaller.marshal after part of the output is produced. Under the present lines, backup.xml ends up holding a truncated document, or nothing at all if the failure came before any output. The caller gets an IOException, and a later readFromRemoteXml on that file throws a JAXBException. Under the new lines, the same failure leaves backup.xml holding the two-bean document untouched. The partial output sits only in a temporary file, and that file is deleted before the same IOException reaches the caller.

The usual fix is write-then-rename, and it fits here. The collection is marshalled into a temporary file created beside xmlFile, through File.createTempFile with the directory taken from the absolute parent of xmlFile. The stream is synced with getFD().sync() so the bytes are on disk, and the stream is closed by the existing try-with-resources. Only after that does Files.move put the temporary file in the place of xmlFile. The temporary file lives in the same directory, so the move stays on one file system, and ATOMIC_MOVE can make the switch a single rename. Another process, or this one after a crash, then sees either the old file or the new one.

I considered a different approach: copy the old file aside as a safety copy before writing, then restore it on failure. That needs more file juggling, still leaves a window where the target is half written, and gives nothing over a rename. Marshalling into memory first and writing the bytes afterwards avoids a failed marshal destroying the file. But the write itself can still fail part-way and truncate it, so it only moves the problem.

The temporary file needs a prefix of at least three characters for File.createTempFile, so I build it as a dot, the target name and another dot. That also makes it a hidden file on systems that treat leading dots that way, and its name never matches backup.xml or update.xml. Any reader that looks for those exact names, as the callers probably do, ignores it.

Creating the temporary file is a new point of failure, for example when the directory does not exist. Today that case reaches the caller as a FileNotFoundException from the stream, logged and wrapped in an IOException. I keep the same outcome by having the helper that creates the temporary file log the same message and throw a wrapped IOException.

For the move, I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system answers with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than today, because the content is complete before the move starts. If the move fails outright, the temporary file is deleted, the failure is logged with the target path, and the IOException is rethrown. The method's contract stays the same: an IOException means xmlFile was not replaced.

Cleanup goes through a small delete helper that only warns when it cannot remove a file. On the marshalling path the delete runs inside the existing catch, after the log line and before the IOException is thrown. By then the try-with-resources has already closed the stream, so the delete also works on platforms that refuse to remove open files. I update the comment above the try so it describes the new behaviour, and the comment next to the marshal call too. That comment used to describe writing straight to the target and now has to say the stream goes to the temporary file and is closed before the catch.

There are edge cases to keep in mind. The replaced file takes on the permissions and ownership of the temporary file instead of keeping those of the old file. For files the updater itself owns, that is acceptable. If xmlFile is a symbolic link, the move replaces the link rather than the file it points to. A crash between creating the temporary file and the move can leave a stray hidden temp file in the folder. That is harmless to reads but not cleaned up automatically. readFromRemoteXml needs no change, because it only ever sees complete files. The existing messages, the exception types in the signature and the indented output all stay as they are. The class header comment also gets a sentence saying that writes go through a temporary file beside the target.

The imports grow by AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. Everything else I use is either already in the file or in java.io. The helpers are private static methods placed at the end of the class, so nothing public changes. The callers that construct a collection, add beans and pass a File keep compiling and behaving the same on success.

A test should pin down three things. First, a successful write followed by readFromRemoteXml returns the same beans, and no file other than the target is left in the directory. Second, when the target already holds a valid collection and the write fails, for example with a collection that cannot be marshalled, the call throws IOException, the target still reads back as the old collection, and no temporary file remains. Third, writing into a directory that does not exist still fails with IOException and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of UpdateFileBean entries as the JAXB root UpdateFileBeanCollection, and saves it
  * to or loads it from an XML file. writeLocalSettingsToXml marshals a collection with indented
- * output. readFromRemoteXml parses a file through a StAX reader and unmarshals the result. Both
+ * output into a temporary file beside the target and then moves it over the target, so the target
+ * holds either its old content or the complete new one. readFromRemoteXml parses a file through a
+ * StAX reader and unmarshals the result. Both
  * methods build a fresh JAXBContext on every call.
  */
 package ro._305.cristi.autoupdater.updateoperations;
@@ -11,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,22 +54,30 @@
 	
 	/**
 	 * Errors are logged, then thrown as an IOException, so the caller knows the file was not written.
+	 * The collection is first marshalled into a temporary file in the same directory as xmlFile, which
+	 * then replaces xmlFile in one move where the file system allows it. On any failure the temporary
+	 * file is deleted and xmlFile keeps its previous content.
 	 */
 	public static void writeLocalSettingsToXml(UpdateFileBeanCollection updateFileBeanCollection, File xmlFile) throws IOException {
-		// The stream opens before marshalling, so xmlFile is created or truncated even if
-		// marshalling then fails. Try-with-resources closes it in either case.
-		try (FileOutputStream out = new FileOutputStream(xmlFile)) {
+		File tempFile = createTempFileFor(xmlFile);
+		// Only the temporary file is opened here, so xmlFile is neither created nor truncated
+		// when marshalling fails. Try-with-resources closes it in either case.
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			JAXBContext jaxbContext = JAXBContext.newInstance( UpdateFileBeanCollection.class );
 			Marshaller marshaller = jaxbContext.createMarshaller();  
 			//Pretty print XML output   
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,new Boolean(true));  
-			// Marshals straight to the stream; an exception here skips the normal close path only
-			// in that the resource block still closes the stream before the catch runs.
+			// Marshals straight to the temporary file; the resource block closes the stream
+			// before the catch runs, so the file can be deleted there.
 			marshaller.marshal(updateFileBeanCollection, out);
+			// force the content to disk before it takes the place of xmlFile
+			out.getFD().sync();
 		} catch (Exception e) {
 			logger.error("Cannot write parsers.xml file.", e);			
+			deleteQuietly(tempFile);
 			throw new IOException(e);
 		}
+		replaceFile(tempFile, xmlFile);
 	}
 	
 	/**
@@ -103,4 +117,47 @@
 
 		return updateFileBeanCollection;
 	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as target, so that moving it over
+	 * target later stays on one file system.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		try {
+			// the prefix needs at least three characters
+			return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		} catch (IOException e) {
+			logger.error("Cannot write parsers.xml file.", e);
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Moves source over target in a single step where the file system allows it, so a reader never
+	 * sees a half written target. Falls back to a plain replacing move otherwise. On failure source
+	 * is deleted and target is left as it was.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			try {
+				Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// the content is already complete, so a non atomic replace is still safe enough
+				Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteQuietly(source);
+			logger.error("Cannot replace " + target.getAbsolutePath() + " with the new content.", e);
+			throw e;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Cannot delete temporary file " + file.getAbsolutePath());
+		}
+	}
 }
